The identity type screen holds the same relation-row logic twice. Rows loaded from an existing type and rows typed into the dialog are built separately. Saving a new type and saving an existing one each have their own code for reading the rows, rejecting an empty name and handling the response. A rule changed for one path is easily forgotten in the other, and the two saves then disagree. Give each of these jobs a single home that both paths use. Users should notice nothing: the same toasts, relation ids, requests and closing result as today.

The screen does three jobs for relation rows: it builds a row, it turns the rows into a list of EditDataBean, and it reacts to the server's answer. Each job is written out twice. Both places that build a row inflate item_living_relation_view, fill et_relation_name, set its tag and wire im_del. The bodies of submitAdd and submitEdit are almost copies of each other. None of this gives a wrong result today, so the need is about keeping the two paths in agreement.

The weak spot is the tag on et_relation_name. It is an unwritten contract between whoever builds a row and whoever saves it, because submitEdit calls tag.toString() on every row. The loop over dataBean.relationList sets the tag to relation_id, and the dialog's confirm handler sets it to an empty string. A third way of adding rows, or a change to only one of the two, could leave the tag null, and toString would then throw during a save.

The two submit functions carry the same risk. If someone decides that a row name of only spaces should also be refused, the check has to go into two loops. If only one is changed, a name is accepted when a type is created and refused when it is edited, or the other way round. The compiler cannot point out that mismatch, and a reviewer has to compare two long functions to see it.

When I compare the loops, only one difference matters. submitAdd writes an empty relation_id for every row, while submitEdit writes the row's tag. Everything else matches: the order of the rows, the call to hideKeyboard, the toast text and the early return. So the shared reading step needs exactly one input, which says whether the stored ids are kept. I call it keepIds, and the step becomes collectRelations.

I did consider dropping that flag and always sending the tag, since rows typed into the dialog already carry an empty one. That would change a case the present code allows. The save path follows mode, while the preloaded rows follow the listBean extra, and nothing in submitAdd ties the two together. A screen with preloaded rows and mode 0 sends blank ids today and would start sending stored ones. Keeping the flag keeps that outcome as it is.

An empty name has to stop the save, not just the loop. At present the return inside the loop leaves submitAdd or submitEdit directly, before any request. Once the loop lives in its own function, a plain return no longer reaches that far. I let collectRelations return null in this case, and both callers use the elvis operator to return as well. Null is distinct from an empty list, which matters because a type with no relations is legal today and is sent as an empty list.

Take a type being edited with two rows: "Owner" with tag "12", and "Tenant" typed into the dialog with tag "". The present submitEdit gives two beans, ("Owner", "12") and ("Tenant", ""). collectRelations(true) gives the same two beans in the same order. If the same two rows go through submitAdd, both ids come out as "" now, and collectRelations(false) also gives "" for both.

Now let the second row be cleared before saving. The present loop adds "Owner" to the list, reaches the empty row, shows 名称不能为空 and returns, so no request goes out. With the shared function the first bean is also created and then discarded, the same toast appears, null comes back and the caller stops before EstateApi is called. A screen without any rows skips the loop body in both versions and still sends an empty list.

The response handling can be shared with less thought, because the two callbacks do the same thing. A result equal to getSuccessCode() sets RESULT_OK with the "key" extra and finishes, any other outcome goes to HomeUtils.handleResult, and onFailure does nothing. I give it a function that returns a ResultCallback and takes mContext, since handleResult needs the context that the submit function receives. The body stays as it stands in submitAdd, including the empty onFailure. Changing what the user sees on a failed request is a separate decision.

Each submit function still wraps the callback in ApiCallbackWrapper itself. I could hide the wrapper inside the shared function too, but then its return type would have to commit to details of the wrapper class. ResultCallback is the interface the code already implements here, and it is enough. It also leaves each submit function showing its complete request: which EstateApi method it calls, with which arguments, and how the answer is handled.

I do not want to fold submitAdd and submitEdit into one function that switches on mode. They call different endpoints, addIdentityType and updateIdentityType, and only the second takes an identity_id. They are also public, so their names and parameters should stay as they are. After the shared parts move out, each is just a collecting step and a request, which is short enough that a combined version would gain nothing.

For building rows, the helper takes the name and the id and performs the same steps in the same order. I type the name as CharSequence? because setText accepts that, and the id as Any? because a view's tag does, so the bean's own property types pass through without conversion. The delete listener keeps capturing its own row view, so removing one row cannot affect another. Looking up view_list once instead of on every click makes no difference, as it is the same container for the life of the screen.

One leftover goes away on the way. Both submit functions call JsonUtils.toJson(resultData) as a bare statement, throw the result away, and then call it again for the request. The first call probably has no side effect, since its job is to produce a string, so I serialise the list once, where it is used. The comments have to follow the code as well: the one about blank ids for a new type belongs to submitAdd, while the one about tags always being set belongs where the tag is read.

LivingIdType opens this screen with a plain Intent, and a Robolectric test builds the activity from such an intent, so neither depends on anything that moves here. A useful test would preload a type with one relation, add a second through the dialog, and check the names and tags in view_list, then press im_del on the first and check that only the second remains. For saving, I would pin down stored ids in submitEdit, blank ids in submitAdd, and no request when any row is empty.

@@ -73,17 +73,26 @@
                 // Each existing relation becomes one editable row. Its tag keeps relation_id so
                 // submitEdit can send the id back alongside the possibly renamed text.
                 for (i in 0 until dataBean.relationList.size) {
-                    val view = LayoutInflater.from(this@LivingIdTypeAdd).inflate(R.layout.item_living_relation_view, null)
-                    view.findViewById<EditText>(R.id.et_relation_name).setText(dataBean.relationList[i].relation_name)
-                    view.findViewById<EditText>(R.id.et_relation_name).tag =dataBean.relationList[i].relation_id
-                    // The listener captures this row's own view, so it removes only that row;
-                    // removed rows are simply absent from the list built at save time.
-                    view.findViewById<ImageView>(R.id.im_del).setOnClickListener { findViewById<LinearLayout>(R.id.view_list).removeView(view)
-                    }
-                    findViewById<LinearLayout>(R.id.view_list).addView(view)
+                    addRelationRow(dataBean.relationList[i].relation_name, dataBean.relationList[i].relation_id)
                 }
             }
         }
+    }
+
+    /**
+     * Appends one relation row to view_list. relationId is stored in the tag of the row's name
+     * field, where collectRelations reads it back. Pass "" for a relation that has no id yet.
+     */
+    private fun addRelationRow(relationName: CharSequence?, relationId: Any?) {
+        val viewList = findViewById<LinearLayout>(R.id.view_list)
+        val view = LayoutInflater.from(this@LivingIdTypeAdd).inflate(R.layout.item_living_relation_view, null)
+        val etRelationName = view.findViewById<EditText>(R.id.et_relation_name)
+        etRelationName.setText(relationName)
+        etRelationName.tag = relationId
+        // The listener captures this row's own view, so it removes only that row; removed rows
+        // are simply absent from the list built at save time.
+        view.findViewById<ImageView>(R.id.im_del).setOnClickListener { viewList.removeView(view) }
+        viewList.addView(view)
     }
 
     public override fun  initListeners() {
@@ -118,31 +127,48 @@
     }
 
     /**
-     * Walks the rows in on-screen order. Any empty row shows a toast and returns before the
-     * request is sent. Zero rows send an empty list. For example, rows "A" and "B" give two
-     * EditDataBean entries, each with relation_id "".
-     */
-    fun submitAdd(mContext : Context) {
+     * Walks the rows in on-screen order and turns each into an EditDataBean. Any empty row shows
+     * a toast and gives null, which tells the caller not to send a request. Zero rows give an
+     * empty list. With keepIds each row's tag becomes its relation_id; without it every
+     * relation_id is "".
+     */
+    private fun collectRelations(keepIds: Boolean): ArrayList<EditDataBean>? {
         var resultData: ArrayList<EditDataBean> = ArrayList<EditDataBean>();
         for (i in 0..findViewById<ViewGroup>(R.id.view_list).childCount-1){
             val view = findViewById<LinearLayout>(R.id.view_list)[i]
             KeyboardUtil.hideKeyboard(this@LivingIdTypeAdd, view.findViewById<EditText>(R.id.et_relation_name))
             if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_relation_name).text.toString()) ) {
                 ToastUtil.show(this@LivingIdTypeAdd, "名称不能为空")
-                return
+                return null
             }else{
                 var relation = EditDataBean()
                 relation.relation_name=view.findViewById<EditText>(R.id.et_relation_name).text.toString()
-                // A new type has no stored relations, so row tags are ignored and every id is sent
-                // blank.
-                relation.relation_id=""
+                // Every row comes from addRelationRow with a tag, either an existing relation_id
+                // or "", so toString here sees a set value.
+                relation.relation_id=if (keepIds) view.findViewById<EditText>(R.id.et_relation_name).tag.toString() else ""
                 resultData.add(relation)
             }
         }
-        JsonUtils.toJson(resultData)
+        return resultData
+    }
+
+    /**
+     * Creates a new identity type. A new type has no stored relations, so row tags are ignored
+     * and every id is sent blank: rows "A" and "B" give two entries, each with relation_id "".
+     */
+    fun submitAdd(mContext : Context) {
+        val resultData = collectRelations(false) ?: return
         // Posts the estate id from AppConstants, the type name and the relation JSON; the callback
         // runs after the response arrives.
-        EstateApi.addIdentityType(AppConstants.estateId, findViewById<EditText>(R.id.et_name).text.toString(),JsonUtils.toJson(resultData),  ApiCallbackWrapper(object : ResultCallback {
+        EstateApi.addIdentityType(AppConstants.estateId, findViewById<EditText>(R.id.et_name).text.toString(),JsonUtils.toJson(resultData),  ApiCallbackWrapper(saveCallback(mContext), mContext))
+    }
+
+    /**
+     * Response handling shared by submitAdd and submitEdit. mContext has to be a BaseActivity,
+     * because every response other than success is passed on to HomeUtils.handleResult.
+     */
+    private fun saveCallback(mContext: Context): ResultCallback {
+        return object : ResultCallback {
             @SuppressLint("ResourceType")
             override fun onSuccess(result: String) {
                 val bean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
@@ -167,7 +193,7 @@
 
             override fun onFailure(errorMsg: String) {
             }
-        }, mContext))
+        }
     }
 
     /**
@@ -175,45 +201,9 @@
      * row tagged "12" sends relation_id "12", while rows added through the dialog send "".
      */
     fun submitEdit(mContext: Context, identity_id:String,identity_name: String) {
-        var resultData: ArrayList<EditDataBean> = ArrayList<EditDataBean>();
-        for (i in 0..findViewById<ViewGroup>(R.id.view_list).childCount-1){
-            val view = findViewById<LinearLayout>(R.id.view_list)[i]
-            KeyboardUtil.hideKeyboard(this@LivingIdTypeAdd, view.findViewById<EditText>(R.id.et_relation_name))
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_relation_name).text.toString()) ) {
-                ToastUtil.show(this@LivingIdTypeAdd, "名称不能为空")
-                return
-            }else{
-                var relation = EditDataBean()
-                relation.relation_name=view.findViewById<EditText>(R.id.et_relation_name).text.toString()
-                // Every row made in this screen gets a tag, either an existing relation_id or "",
-                // so toString here sees a set value.
-                relation.relation_id=view.findViewById<EditText>(R.id.et_relation_name).tag.toString()
-                resultData.add(relation)
-            }
-        }
-        JsonUtils.toJson(resultData)
+        val resultData = collectRelations(true) ?: return
         // identity_id tells the server which type to replace with this name and relation list.
-        EstateApi.updateIdentityType(AppConstants.estateId, identity_id,identity_name,JsonUtils.toJson(resultData),  ApiCallbackWrapper(object : ResultCallback {
-            @SuppressLint("ResourceType")
-            override fun onSuccess(result: String) {
-                val bean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
-                if (bean != null) {
-                    if (bean.result.equals(getSuccessCode())) {
-                        val intent = Intent()
-                        intent.putExtra("key", "CUMT")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }else{
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                    }
-                }else{
-                    HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                }
-            }
-
-            override fun onFailure(errorMsg: String) {
-            }
-        }, mContext))
+        EstateApi.updateIdentityType(AppConstants.estateId, identity_id,identity_name,JsonUtils.toJson(resultData),  ApiCallbackWrapper(saveCallback(mContext), mContext))
     }
 
     // Dialog for entering a new relation name, added as a row to view_list
@@ -235,14 +225,8 @@
             if (TextUtils.isEmpty(etInput.text.toString()) ) {
                 ToastUtil.show(mContext, "请输入名称")
             }else{
-                val inflater = LayoutInflater.from(this@LivingIdTypeAdd)
-                val view = inflater.inflate(R.layout.item_living_relation_view, null)
-                view.findViewById<EditText>(R.id.et_relation_name).setText(etInput.text.toString())
                 // An empty tag marks the row as new, so submitEdit sends it without a relation id.
-                view.findViewById<EditText>(R.id.et_relation_name).tag =""
-                view.findViewById<ImageView>(R.id.im_del).setOnClickListener { findViewById<LinearLayout>(R.id.view_list).removeView(view)
-                }
-                findViewById<LinearLayout>(R.id.view_list).addView(view)
+                addRelationRow(etInput.text.toString(), "")
                 // The dialog closes only after a row has been added.
                 generalDialog.dismiss()
             }
